The bonus record bean carries three codes that each come with a display label: payType with payTypeStr, targetType with targetTypeStr, and recordType with recordTypeName. When a record already holding a code is given a different code, its old label stays behind. A detail screen can then show a payment method, target or transaction type that no longer matches the record.

After the fix, replacing a code that was already set must drop its stale label, so the label reads as unset until a new one is supplied. Setting a code for the first time, or setting the same code again, must keep the label as it is.

Today the bean is a set of independent fields. Each setter writes only its own field, and the class comment says so: the raw field and its String companion in the three pairs are not kept in step. In practice this lets a record contradict itself. setPayType, setTargetType and setRecordType overwrite the code and leave payTypeStr, targetTypeStr and recordTypeName holding a label for a code the bean no longer has. Nothing in the bean can tell a current label from a stale one, so anything that displays the label shows the wrong text.

The cause is easy to see in the three code setters. Each one is a single assignment. The bean has no rule linking a code to its label. The label is only correct as long as every caller that changes a code also remembers to change the label. That is the kind of step that gets missed when a bean is reused, refreshed from a partial response, or adjusted locally after a status change.

I have three ways to handle it. The first is to have the label getters derive text from the code, but the bean has no table of codes and labels, and inventing one here would duplicate whatever the server decides. The second is to have the label getters fall back to the raw code when the label is null, but that hides the problem rather than fixing it, and it changes what callers read for records that never had a label. The third, which I take, is that when a code is replaced, its companion label is cleared. The label then never describes a code the bean no longer holds. A caller either sets a fresh label or sees null, which the class already tells callers to expect for unset Strings.

The clearing rule has to be careful about when it fires. Records are probably filled from a server response, and if that filling ever goes through setters, the label may arrive before or after its code. If clearing fired on every code assignment, a label set just before its code would be wiped, and a freshly parsed record would lose its labels depending on field order. So the label is cleared only when the bean already held a non-null code and the new value differs from it. On a fresh bean the code field is null, so the first assignment never clears anything, whatever the order. If filling writes fields directly instead of calling setters, the setters are not involved at all and nothing changes.

Setting the same code again is also left alone. A refresh that writes payType "1" over payType "1" keeps the label, because the label still describes the code. The comparison uses equals on the old value, which is known to be non-null at that point, so a new value of null is handled. Moving from a code to null counts as a change and clears the label, since an absent code has nothing for a label to describe.

To keep the three setters identical in shape, the comparison goes in one small private static helper at the end of the class. It takes the current code and the incoming one and answers whether the incoming value replaces an existing code. It is private, so nothing outside the bean can come to depend on it. Each code setter checks it before assigning, clears its own companion if needed, and then stores the new code as before.

The companion setters stay plain assignments. setPayTypeStr, setTargetTypeStr and setRecordTypeName must not touch their codes. A label on its own is legitimate data, and the direction that causes stale text is only a code change leaving an old label behind. Linking both directions would make the setters depend on each other and bring back the ordering trap described above.

Here is a concrete case. A bean holds payType "1" with payTypeStr "Cash", and setPayType("2") is called. Today getPayType returns "2" and getPayTypeStr still returns "Cash". With the new rule, getPayType returns "2" and getPayTypeStr returns null until someone sets the right label. The same applies to targetType with targetTypeStr and to recordType with recordTypeName.

A second case shows what must not change. On a fresh bean, setPayTypeStr("Card") is called, then setPayType("2"). Today the result is "2" and "Card". With the new rule the current payType is null when setPayType runs, so no clearing happens and the result is still "2" and "Card". Calling setPayType("2") a second time also leaves "Card" in place, because the code does not differ.

The one behaviour a caller will notice is the intended one. Code that reuses a bean and sets a new label before changing the code will now lose that label. The order that works is code first, then label, and I say so in the class comment. I have found no use of this bean elsewhere in the program, so no call sites need adjusting.

The class comment has to change too, because it currently states that the bean does not keep the sides in step, and that becomes false. I rewrite it to describe the one-way link: replacing a code clears its label, and labels never affect codes. I also comment the three label fields and their getters, so someone reading getRecordTypeName, getPayTypeStr or getTargetTypeStr learns why they may return null after a code change. The other fields, the money values, the times and the remaining setters are not touched.

Nothing here affects storage or the wire format. The field names, types and the parent class stay as they are, so anything serialized before reads back the same. The change happens only when a setter is called on a bean that already has a code, which neither a fresh parse nor a round trip through serialization does on its own.

A test should cover, for each of the three pairs, the following. Replacing a non-null code with a different one clears the label. Replacing it with null clears the label. Setting the same code again keeps the label. Setting a code on a fresh bean after its label keeps the label. Setting a label never changes the code. It should also check that changing one code leaves the other two labels alone, for example that setTargetType clears targetTypeStr but not payTypeStr or recordTypeName.

@@ -1,9 +1,12 @@
 /*
  * Holds one bonus account record as plain fields with getters and setters, serializable through
- * SerializableBean. Nothing is derived or validated: each setter writes only its own field and
- * each getter returns it unchanged. Several values come in pairs of a raw field and a String
- * companion (payType and payTypeStr, targetType and targetTypeStr, recordType and recordTypeName),
- * and the bean does not keep the two sides in step.
+ * SerializableBean. Nothing is derived or validated, and each getter returns its field unchanged.
+ * Several values come in pairs of a raw code and a String label (payType and payTypeStr,
+ * targetType and targetTypeStr, recordType and recordTypeName). The pairs are linked one way only:
+ * replacing a code that was already set with a different value (including null) clears its label,
+ * so the label never describes a code the bean no longer holds. Setting a code for the first time,
+ * or setting the same code again, keeps the label. Setting a label never touches its code, so when
+ * changing a code on an existing bean, set the code first and the new label after it.
  */
 package com.velriro.lxq.manager.cash.module.main.bonus.bean;
 
@@ -31,16 +34,29 @@
     private long orderTradeTime;
     private double payMoney;// 实付金额
     private String payType;// 支付方式
+    /**
+     * Label for payType; cleared when payType is replaced by a different value.
+     */
     private String payTypeStr;
     private String recordNo;// 流水编号
     private String recordType;//交易类型
+    /**
+     * Label for recordType; cleared when recordType is replaced by a different value.
+     */
     private String recordTypeName;// 交易类型
     private String remark;// 备注
     private String status;// 状态
     private String targetType;
+    /**
+     * Label for targetType; cleared when targetType is replaced by a different value.
+     */
     private String targetTypeStr;
     private String ticketOrderNo;
 
+    /**
+     * Returns the label for recordType, or null if none was set or recordType has been replaced
+     * since the label was set.
+     */
     public String getRecordTypeName() {
         return recordTypeName;
     }
@@ -65,6 +81,10 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the label for payType, or null if none was set or payType has been replaced since
+     * the label was set.
+     */
     public String getPayTypeStr() {
         return payTypeStr;
     }
@@ -73,6 +93,10 @@
         this.payTypeStr = payTypeStr;
     }
 
+    /**
+     * Returns the label for targetType, or null if none was set or targetType has been replaced
+     * since the label was set.
+     */
     public String getTargetTypeStr() {
         return targetTypeStr;
     }
@@ -125,7 +149,14 @@
         return recordType;
     }
 
+    /**
+     * Sets the transaction type code. If a different code was already set, recordTypeName is
+     * cleared because it described the old code.
+     */
     public void setRecordType(String recordType) {
+        if (replacesCode(this.recordType, recordType)) {
+            this.recordTypeName = null;
+        }
         this.recordType = recordType;
     }
 
@@ -133,7 +164,14 @@
         return payType;
     }
 
+    /**
+     * Sets the payment method code. If a different code was already set, payTypeStr is cleared
+     * because it described the old code.
+     */
     public void setPayType(String payType) {
+        if (replacesCode(this.payType, payType)) {
+            this.payTypeStr = null;
+        }
         this.payType = payType;
     }
 
@@ -165,7 +203,14 @@
         return targetType;
     }
 
+    /**
+     * Sets the target type code. If a different code was already set, targetTypeStr is cleared
+     * because it described the old code.
+     */
     public void setTargetType(String targetType) {
+        if (replacesCode(this.targetType, targetType)) {
+            this.targetTypeStr = null;
+        }
         this.targetType = targetType;
     }
 
@@ -185,4 +230,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether assigning next over current replaces a code that was already set. A first
+     * assignment (current is null) or re-setting the same value does not count, so labels set
+     * before their code on a fresh bean are kept.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
